When the network is reported as unusable, the status event carries a row of dashes as its message, so whoever displays it has nothing readable to show. A device whose network type is "none" already gets the proper no-network text. Both situations mean the same thing to the user, so both should deliver that same text, with the type and strength values left as they are.

There are two ways to end up announcing that there is no network. One is the type switch, where code 0 builds a MoblieNetworkStrength with type "none_net", strength 0 and the text from R.string.pc_network_none. The other is the else branch, reached when NetUtils reports the network unusable, and it never asks for the type. It builds the same object with the same type and strength, but sets the message to the literal "------------". The comment beside that setter says it is meant to show the current network state, and dashes do not do that. It looks like a leftover placeholder.

The unusable branch is probably also the more common of the two, since a device without a connection is likely to fail the usability check before any type is looked up. So the readable text sits on the path that rarely runs, and the placeholder on the one that usually does. With the network unusable, the present lines post event 1043 with "none_net", 0 and "------------". With the new lines the same callback posts event 1043 with "none_net", 0 and whatever pc_network_none resolves to. For type code 0 the event is identical before and after: "none_net", 0 and the resource text.

The smallest cure is to swap the literal for the resource lookup in the else branch. I prefer to have both branches call one private method, because the two blocks are otherwise copies of each other and the message can differ precisely because each builds its own event. Sending unusable networks through the switch as type 0 would also work, but it would mean restructuring the outer condition for no further gain. The text comes from context.getResources() exactly as the type 0 case does it, so no new string or import is needed.

The log line in the else branch stays there, ahead of the send, because it describes that branch only; moving it into the shared method would make type 0 start logging it too. The order of log and post therefore does not change. The class comment says no-network cases are built inline, and the comment on case 0 points out the dash difference; both become untrue, so they have to be corrected together with the code. MainActivity keeps a field of this listener type, and nothing about the class's public surface changes for it. What still has to be checked is whether any receiver of event 1043 compares the message with the dashes; that seems unlikely, given that "none_net" already identifies the state.

A test should drive the callback once with the network unusable and once with it usable and type 0, and assert that each posts exactly one 1043 event with type "none_net", strength 0 and the pc_network_none text. Comparing the two events with each other is worthwhile as well, since their agreement is the point. The unusable case is the one that fails today, on the message alone.

@@ -3,7 +3,8 @@
  * EventBusUtils as event 1043 carrying a MoblieNetworkStrength. The callback's SignalStrength
  * value is not read; it only triggers NetUtils checks of whether the network is usable and which
  * type it is. Wi-Fi goes through wifiStrength, which maps the NetUtils level to a strength value
- * and optional warning text. Mobile and no-network cases are built inline.
+ * and optional warning text. Mobile cases are built inline, and both no-network cases go through
+ * sendNoNetwork.
  */
 package com.caldator.robot.service;
 
@@ -67,14 +68,8 @@
                         moblie_4g.setStrength(4);
                         EventBusUtils.sendEventMsg(1043, moblie_4g);
                         break;
-                    // Reports no network with the resource text, while the unusable branch below
-                    // uses a dash placeholder instead.
                     case 0://无网络
-                        MoblieNetworkStrength unUsableNet = new MoblieNetworkStrength();
-                        unUsableNet.setNetworkTpye("none_net");//WIFI,2G,3G,4G
-                        unUsableNet.setStrength(0);
-                        unUsableNet.setMessage(context.getResources().getString(R.string.pc_network_none));//展示当前网络状态
-                        EventBusUtils.sendEventMsg(1043, unUsableNet);
+                        sendNoNetwork();
                         break;
                     default:
                 }
@@ -82,14 +77,21 @@
         } else { //当前无网络
             // Reached when NetUtils reports the network unusable; the network type is not queried
             // at all.
-            MoblieNetworkStrength unUsableNet = new MoblieNetworkStrength();
-            unUsableNet.setNetworkTpye("none_net");//WIFI,2G,3G,4G
-            unUsableNet.setStrength(0);
-            unUsableNet.setMessage("------------");//展示当前网络状态
             Log.i("CaldatorApplication", "当前没有网络,--------------------------------- ");
-            EventBusUtils.sendEventMsg(1043, unUsableNet);
+            sendNoNetwork();
+        }
+    }
 
-        }
+    /**
+     * Posts the no-network state: type "none_net", strength 0 and the no-network text. Used both
+     * when the network is unusable and when the network type is none, so the two always agree.
+     */
+    private void sendNoNetwork() {
+        MoblieNetworkStrength unUsableNet = new MoblieNetworkStrength();
+        unUsableNet.setNetworkTpye("none_net");//WIFI,2G,3G,4G
+        unUsableNet.setStrength(0);
+        unUsableNet.setMessage(context.getResources().getString(R.string.pc_network_none));//展示当前网络状态
+        EventBusUtils.sendEventMsg(1043, unUsableNet);
     }
 
     /**
